The deprecated ServiceZone is a hand-rolled stand-in for an enum, but it only offers lookup by name. There is no way to list all zones, learn a zone's declaration position, or sort zones the way enum constants sort. Moving between this class and its replacement ServiceZone type also means every caller round-trips through name strings. The class should behave like the enum it imitates: zones listed in declaration order, a stable position per zone, natural ordering, and direct conversion both ways. This should make it easier to migrate code still on the old class.

The class imitates an enum by hand. Three public constants, ALPHA, BETA and REAL, are built through a private constructor. Each constructor call stores the instance in a ConcurrentHashMap keyed by name, and `putIfAbsent` guarantees one instance per name. `toServiceZone` and `valueOf` both read that map after upper-casing the input. Apart from `name()`, `toString()`, `equals` and `hashCode`, nothing else is offered.

Several things an enum gives for free are missing. There is no `values()`, so code cannot enumerate the zones. The REGISTRY map cannot provide that in a useful form, because a ConcurrentHashMap keeps no insertion order. There is no ordinal and no natural ordering, so a sorted set or a comparison between zones is not possible.

Conversion is the bigger gap for a deprecated type that exists only to point at its replacement. Code that converts today does it by hand, `ServiceZone.valueOf(zone.name())` in one direction and the replacement type's `valueOf(zone.name())` in the other, each with its own null check. That knowledge belongs in the deprecated class itself. Then code still on the old API can step over to the new one in a single call.

I want declaration order, so I keep a separate ordered list next to the map rather than swapping the map. Changing REGISTRY to a LinkedHashMap would also work, but the map's job is lookup, and its comment describes it that way. A plain ArrayList named VALUES is enough for ordering. It is only written by the private constructor, and the constructor only runs from the static field initialisers during class initialisation. Class initialisation publishes everything it writes to any thread that later uses the class. No concurrent collection is needed, and the list is never modified afterwards.

The trap is static initialisation order. The constants are static fields initialised top to bottom, and each one calls the constructor, which touches VALUES. If VALUES were declared below ALPHA, it would still be null when ALPHA is built, and the class would fail to load with a NullPointerException. So VALUES goes right after REGISTRY and before the constants, with a comment saying why. The public `values()` method goes after REAL, where the constants are already in place.

The ordinal is taken as `VALUES.size()` at construction time and stored in a new final field. The instance is appended to VALUES only after `putIfAbsent` succeeds. A rejected duplicate therefore never reaches the list, and the positions stay 0, 1, 2 with no gaps. The registry still rejects duplicates by throwing `IllegalStateException` with the same message as before.

`values()` returns a fresh array copy, as an enum's does. A caller that writes into the array cannot change what later callers see. `ordinal()` returns the stored position. For natural ordering, the class implements `Comparable<ServiceZone>`, and `compareTo` compares ordinals with `Integer.compare`. This agrees with `equals`: there is exactly one instance per name, so two zones compare as zero only when they are the same instance, which is also when their names are equal. A null argument throws NullPointerException, as it does for enum constants.

For conversion I add a static `from` that takes the replacement zone and an instance method `toLatest` that returns it. `from` goes through the existing `valueOf`. An unknown name then fails with the same `IllegalArgumentException` and message as a string lookup, and the existing upper-casing applies as usual. A null input gives null, matching how the existing conversion code treats null, so a caller can switch to `from` without changing behaviour. `toLatest` calls the replacement type's `valueOf` with this zone's name, the same call that conversion code already makes against that type. I pick these names so they cannot be confused with the static `toServiceZone(String, ServiceZone)`, which parses a string.

Take REAL as an example. Today, listing zones or getting REAL's position is impossible, and turning REAL into the replacement zone takes a name round-trip at the call site. Afterwards `values()` gives the array ALPHA, BETA, REAL in that order, `REAL.ordinal()` is 2, and `ALPHA.compareTo(REAL)` is negative. `REAL.toLatest()` gives the replacement type's REAL. A second example is `from` applied to the replacement BETA. It goes through `valueOf("BETA")` and returns the very instance held in `ServiceZone.BETA`, so `assertSame` holds. `from(null)` returns null.

Nothing existing changes behaviour. `toServiceZone` and `valueOf` keep the same map, case handling and exceptions, so a lookup such as `toServiceZone("alpha", null)` still returns the ALPHA instance. `equals`, `hashCode`, `toString` and the REAL default that configuration classes assign all stay as they are. Adding `implements Comparable` to the class does not affect code that treats it as a plain object. The existing conversion code keeps compiling, and it can later be pointed at the new methods.

The only new imports are `java.util.ArrayList` and `java.util.List`. Javadoc stays in Korean like the rest of the public API, and the internal comments stay in English, as the existing ones are.

A test should check several things. `values()` should return exactly ALPHA, BETA and REAL in that order, and mutating the returned array should not affect a second call. Ordinals should be 0, 1 and 2. Sorting a shuffled list should restore declaration order. `from` should round-trip through `toLatest` to the same instance for every zone, and `from(null)` should be null. It is also worth pinning that `valueOf` and `toServiceZone` still behave as before for lower-case and unknown names.

@@ -1,5 +1,7 @@
 package com.pridalio.android;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -11,7 +13,7 @@
  * @see com.nhncloud.android.ServiceZone
  */
 @Deprecated
-public class ServiceZone {
+public class ServiceZone implements Comparable<ServiceZone> {
 
     /**
      * Every constructor call registers its name here, so lookups by name only find instances built
@@ -19,12 +21,29 @@
      */
     private static final ConcurrentMap<String, ServiceZone> REGISTRY = new ConcurrentHashMap<>();
 
+    /**
+     * Declaration order of the constants. Only the constructor writes to it, and the constructor
+     * only runs during class initialisation, so it never changes once the class is ready. It must
+     * be declared before the constants below, which use it while they are being built.
+     */
+    private static final List<ServiceZone> VALUES = new ArrayList<>();
+
     /** Alpha 영역 변수입니다. */
     public static final ServiceZone ALPHA = new ServiceZone(com.nhncloud.android.ServiceZone.ALPHA.name());
     /** Beta 영역 변수입니다. */
     public static final ServiceZone BETA  = new ServiceZone(com.nhncloud.android.ServiceZone.BETA.name());
     /** Real 영역 변수입니다. */
     public static final ServiceZone REAL  = new ServiceZone(com.nhncloud.android.ServiceZone.REAL.name());
+
+    /**
+     * 선언된 순서대로 모든 {@link ServiceZone}을 반환합니다.
+     * 반환된 배열은 복사본이므로 수정해도 상수 목록에 영향을 주지 않습니다.
+     *
+     * @return 서비스 존 배열
+     */
+    public static ServiceZone[] values() {
+        return VALUES.toArray(new ServiceZone[0]);
+    }
 
     /**
      * 문자열에서 {@link ServiceZone} 변환 합니다.
@@ -54,16 +73,32 @@
         return value;
     }
 
+    /**
+     * {@link com.nhncloud.android.ServiceZone}에서 {@link ServiceZone}으로 변환합니다.
+     *
+     * @param zone 변환할 존
+     * @return 같은 이름의 존, {@code zone}이 {@code null}이면 {@code null}
+     */
+    public static ServiceZone from(final com.nhncloud.android.ServiceZone zone) {
+        // Goes through valueOf so an unknown name fails the same way as a string lookup.
+        return (zone == null) ? null : valueOf(zone.name());
+    }
+
     private final String name;
+
+    private final int ordinal;
 
     private ServiceZone(final String name) {
         this.name = name;
+        this.ordinal = VALUES.size();
         // putIfAbsent makes a second instance with the same name fail at class load, keeping one
         // instance per name.
         final ServiceZone prev = REGISTRY.putIfAbsent(name, this);
         if (prev != null) {
             throw new IllegalStateException("Service zone " + name + " has already been defined.");
         }
+        // Only a successfully registered instance takes its place in the declaration order.
+        VALUES.add(this);
     }
 
     @Override
@@ -99,6 +134,30 @@
         return this.name;
     }
 
+    /**
+     * 선언 순서 반환
+     *
+     * @return 0부터 시작하는 선언 순서
+     */
+    public int ordinal() {
+        return this.ordinal;
+    }
+
+    /**
+     * 같은 이름의 {@link com.nhncloud.android.ServiceZone}으로 변환합니다.
+     *
+     * @return 대응하는 존
+     */
+    public com.nhncloud.android.ServiceZone toLatest() {
+        return com.nhncloud.android.ServiceZone.valueOf(this.name);
+    }
+
+    @Override
+    public int compareTo(final ServiceZone other) {
+        // Orders by declaration, like an enum: ALPHA < BETA < REAL.
+        return Integer.compare(this.ordinal, other.ordinal);
+    }
+
     @Override
     public String toString() {
         return this.name;
